The shared constants define several fixed families of values: download statuses, click event codes, media types and presentation types. Each family exists only as loose strings or integers. Code that receives a raw value, such as a click code from a bundle, cannot ask whether it belongs to a family or which member it is, so it has to compare against each constant by hand. Please make each family available as a typed set, with a lookup from the raw value that reports unknown input as absent. Texts that two constants share on purpose should be written only once. Existing names and values must stay the same.

The constants here do two different jobs. Some are plain names, such as the notification channel texts or the preference name, and nobody needs to enumerate those. Others form closed families: the KEY_DOWNLOAD_ statuses, the integer codes 1 to 4 for clicks, the two media types and the two presentation types. Today nothing in the code marks those families as families. Only a common prefix and the occasional comment hint at the grouping.

That matters most on the receiving side. A sender can simply write EVENT_RIGHT_ARROW_CLICKED, and the notification code does so when it builds the right button's pending intent. PPEventListener, on the other hand, gets an Int back out of a bundle with getInt, and at that point the value is just a number. The comment above the codes says that only the two arrow codes lead to a forwarded click and that codes 3 and 4 are not acted on there. That is a rule about a set, yet it is written only in prose, so every reader of the code has to restate it as comparisons.

The banner names show the same weakness with strings. MEDIA_TYPE_BANNER holds "IMAGE", while PRESENTATION_TYPE_BANNER holds "BANNER". Both are plain String constants, so comparing a media type with the presentation constant compiles without complaint and is simply never true for an image. Separate types for the two families let the compiler reject that kind of mix-up wherever the typed form is used.

I considered splitting the whole object into nested groups and moving the constants into them. That would either break names such as Constants.KEY_PL_STAGING that other files use, or force me to keep a flat alias for every constant, which doubles the list without adding any capability. Annotation-based restrictions on Int and String are another option, but they need a library that I cannot assume is available here, and they only inform static analysis. They offer no lookup at runtime. Nested enums need only the standard library and can sit directly after the constants they describe.

So I add four enums: DownloadStatus, ClickEvent, MediaType and PresentationType. Each member takes its raw value from the existing constant and not from a fresh literal, which keeps the constant as the one place where the text or number is written. Each enum has a companion lookup that returns the matching member or null. I prefer null to an exception because the raw values come from bundles, and probably from push content too, where an unfamiliar value should not crash the receiver. For lookup by string the parameter is nullable as well, since that is the natural type of something read from a map or a bundle.

ClickEvent also carries isArrow, which is true for the left and right arrow codes and false for the item and standard URL codes. This puts the distinction from the comment into code. I describe the property as marking the arrow codes and do not tie it to what any one listener does with them, because a listener may change its mind while an arrow stays an arrow.

A few inputs show the difference. With the present constants, a reader that holds 2 must compare it with EVENT_LEFT_ARROW_CLICKED and then with EVENT_RIGHT_ARROW_CLICKED before it knows that this is an arrow. With the new lookup, ClickEvent.fromCode(2) gives RIGHT_ARROW, whose isArrow is true, and fromCode(3) gives CAROUSEL_ITEM, whose isArrow is false. A missing bundle entry reads as 0 through getInt, and fromCode(0) gives null, since the codes start at 1. For the strings, MediaType.fromKey("IMAGE") gives BANNER, whereas MediaType.fromKey("BANNER") gives null and PresentationType.fromKey("BANNER") gives BANNER.

Two texts are currently written out twice. KEY_DOWNLOADED and KEY_DOWNLOAD_SUCCESS both spell "downloaded", and KEY_CAROUSEL_TYPE and PRESENTATION_TYPE_CAROUSEL both spell "CAROUSEL". The comments state that the texts agree, but nothing enforces it, so changing one literal would silently separate the pair. I define the later constant of each pair from the earlier one. A const val may be initialised from another const val, so both remain compile-time constants with the same values as before. Referring backwards also avoids any question about the order of initialisation. The comments on the two earlier constants should then say that the other one is defined from them.

The matching is exact, including case. "video" does not resolve to MediaType.VIDEO, because a plain equality check against MEDIA_TYPE_VIDEO would not accept it either, and a more lenient lookup would quietly disagree with such checks. KEY_DOWNLOADED needs no member of its own in DownloadStatus: its text equals that of KEY_DOWNLOAD_SUCCESS, so it resolves to DOWNLOADED. I also leave other event-like keys, such as KEY_LINK_OPENED, out of the status set, because their names do not belong to the KEY_DOWNLOAD_ family and I would only be guessing at their role.

Existing callers need no changes. The listener still passes KEY_DOWNLOAD_OPENED as a String, and the helper still puts EVENT_CAROUSEL_ITEM_CLICKED into the bundle as an Int. Moving PPEventListener over to ClickEvent would be a sensible follow-up, but it is separate work. The opening comment should mention the enums, because it describes what this object offers and would otherwise present it as nothing more than a collection of raw values.

A test should check that every member of each enum survives the trip from its raw value through the lookup and back to itself, which would also expose two members that share a value. It should pin the codes 1 to 4 and the status texts as literals, since those values travel between components. It should also cover the null results for 0, for 5, for a null string and for "BANNER" as a media type, and confirm that isArrow is true for exactly two members. Finally, asserting that each pair of shared texts is equal documents that the sharing is deliberate.

@@ -3,7 +3,8 @@
  * names that the SDK's files share, so that whoever writes a map entry, bundle extra or preference
  * and whoever reads it agree on the same text. PayloadBuilder fills its settings map under the
  * KEY_PL_ keys. PPEventListener reads bundle extras under the EVENT_CAROUSAL_ keys and compares
- * the EVENT_ integer codes.
+ * the EVENT_ integer codes. Values that form a closed set (download statuses, click codes, media
+ * types and presentation types) also have an enum here that maps a raw value back to its member.
  */
 package com.selvario.pushsdk.utils
 
@@ -50,7 +51,7 @@
     const val KEY_PUSH_ID = "pushID"
     const val KEY_ZOOM_TYPE_FILL = "zoomTypeFill"
     /**
-     * Shares its text with KEY_DOWNLOAD_SUCCESS, so a map or bundle that uses both keys holds only
+     * KEY_DOWNLOAD_SUCCESS is defined from this key, so a map or bundle that uses both holds only
      * one entry.
      */
     const val KEY_DOWNLOADED = "downloaded"
@@ -59,16 +60,31 @@
     const val PREF_REPLACEMENTS = "PREF_REPLACEMENTS"
     const val KEY_CONTENT_ITEM = "contentItem"
     /**
-     * Same text as PRESENTATION_TYPE_CAROUSEL.
+     * PRESENTATION_TYPE_CAROUSEL is defined from this value.
      */
     const val KEY_CAROUSEL_TYPE = "CAROUSEL"
-    const val KEY_DOWNLOAD_SUCCESS = "downloaded"
+    const val KEY_DOWNLOAD_SUCCESS = KEY_DOWNLOADED
     const val KEY_DOWNLOAD_FAIL = "download_failed"
     const val KEY_DOWNLOAD_VIEWED = "viewed"
     /**
      * PPEventListener reports this status when an intent carries a non-empty PPNotificationId.
      */
     const val KEY_DOWNLOAD_OPENED = "opened"
+
+    /**
+     * The KEY_DOWNLOAD_ values as one set. fromKey() returns null for any other text.
+     */
+    enum class DownloadStatus(val key: String) {
+        DOWNLOADED(KEY_DOWNLOAD_SUCCESS),
+        FAILED(KEY_DOWNLOAD_FAIL),
+        VIEWED(KEY_DOWNLOAD_VIEWED),
+        OPENED(KEY_DOWNLOAD_OPENED);
+
+        companion object {
+            fun fromKey(key: String?): DownloadStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
     const val NOTIFICATION_CHANNEL_ID = "PushSDKChannel"
     const val NOTIFICATION_CHANNEL_NAME = "Selvario Channel"
     const val CAROUSEL_NOTIFICATION_CHANNEL_ID = "PushSDKCAROUSELChannel"
@@ -82,6 +98,22 @@
     const val EVENT_RIGHT_ARROW_CLICKED: Int = 2
     const val EVENT_CAROUSEL_ITEM_CLICKED: Int = 3
     const val EVENT_STANDARD_URL_CLICKED: Int = 4
+
+    /**
+     * The four click codes above as one set. isArrow is true for the two carousel arrows.
+     * fromCode() returns null for any other number, including the 0 of a missing bundle entry.
+     */
+    enum class ClickEvent(val code: Int, val isArrow: Boolean) {
+        LEFT_ARROW(EVENT_LEFT_ARROW_CLICKED, true),
+        RIGHT_ARROW(EVENT_RIGHT_ARROW_CLICKED, true),
+        CAROUSEL_ITEM(EVENT_CAROUSEL_ITEM_CLICKED, false),
+        STANDARD_URL(EVENT_STANDARD_URL_CLICKED, false);
+
+        companion object {
+            fun fromCode(code: Int): ClickEvent? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val EVENT_CAROUSAL_CURRENT_INDEX = "CarousalItemCurrentIndex"
     const val EVENT_CAROUSAL_ITEM_CONTENT_ID = "CarousalItemContentId"
     const val EVENT_CAROUSAL_ITEM_CLICKED_KEY = "CarousalItemClicked"
@@ -93,7 +125,32 @@
     const val CAROUSAL_SET_UP_KEY = "iCAROUSAL_SET_UP_KEY"
     const val MEDIA_TYPE_VIDEO = "VIDEO"
     const val MEDIA_TYPE_BANNER = "IMAGE"
-    const val PRESENTATION_TYPE_CAROUSEL = "CAROUSEL"
+    const val PRESENTATION_TYPE_CAROUSEL = KEY_CAROUSEL_TYPE
     const val PRESENTATION_TYPE_BANNER = "BANNER"
+
+    /**
+     * The MEDIA_TYPE_ values as one set. The text of a banner is "IMAGE" here, not "BANNER".
+     */
+    enum class MediaType(val key: String) {
+        VIDEO(MEDIA_TYPE_VIDEO),
+        BANNER(MEDIA_TYPE_BANNER);
+
+        companion object {
+            fun fromKey(key: String?): MediaType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The PRESENTATION_TYPE_ values as one set.
+     */
+    enum class PresentationType(val key: String) {
+        CAROUSEL(PRESENTATION_TYPE_CAROUSEL),
+        BANNER(PRESENTATION_TYPE_BANNER);
+
+        companion object {
+            fun fromKey(key: String?): PresentationType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     const val KEY_VIDEO_EXPIRY = "video_expiry"
 }
